The re-INVITE handler tidies only the audio part of an SDP body. Payload numbers are sorted and the configured `sdp.audio.a.N` attributes are added to the audio media description. A video media line in the same body passes through untouched. Deployments that carry video therefore cannot get the same treatment for it.

Add an opt-in option, `net.sip.rfc3264handler.video`, off by default. When it is on, the first video description gets the same payload sorting and receives attributes configured as `sdp.video.a.1`, `sdp.video.a.2` and so on. The startup status line should show whether the option is on. Audio behaviour and direction handling stay as they are.

In the non-convert branch of procINVITE, once an SDP body has been accepted, the handler takes the audio media description with `sdp.takeMediaDesc("audio")`. Inside the `if(ma!=null)` block it does three things. It optionally rewrites the m= value through `doSortPayloadType`. It reads the environment keys `sdp.audio.a.1`, `sdp.audio.a.2` and so on until the first missing key, adding each as an a= line unless it is already present. Then it works out and records the direction attribute. Nothing in that path ever asks for any other media type, so a video m= line keeps its original payload order and cannot receive configured attributes at all.

Direction handling is tied to audio for a reason. The answer logic, attrUacOffer and attrUasOffer, and the local re-INVITE answers built by composeSdpBase and composeSdpAnswer all deal only with the audio description and the session level. I do not want to touch any of that. The gap I want to close is narrower: the two "cosmetic" per-media steps, sorting and configured attributes. Neither depends on offer/answer state, and both make as much sense for video as for audio.

My plan is to lift those two steps out of the audio block into a small instance method that takes a MediaDescription and a media word. The audio block then calls it with "audio", and a new video step calls it with "video". The key prefix is built as "sdp." plus the media word plus ".a.", so for audio the keys are exactly `sdp.audio.a.1`, `sdp.audio.a.2` and so on, as today. The loop keeps its shape: it starts at 1, stops at the first null from `ss.env.getStr`, trims the value, prefixes "a=", and adds it only when `getValue` finds no identical line. Audio output therefore does not change in any case.

I considered copying the audio block a second time under a video condition instead. That duplicates about fifteen lines whose behaviour must stay in step, such as the gap-ends-the-list rule and the no-duplicate rule. A shared helper is the smaller and safer shape. I also considered a generic loop over every media type in the body. The Sdp API as used here hands out one description per type name, so a fixed, explicit video case is what the code comfortably supports. Video is also the realistic second media type.

The new behaviour is opt-in through `env.getFlag("net.sip.rfc3264handler.video", ...)`, read in init next to the existing pt.sort flag, with a field defaulting to false. With the flag off, no video description is ever looked up, so existing deployments see identical SDP. I deliberately give it no arg[1] mode word. Those words select forward, block or convert, which is a different axis, and the comment there says unknown words leave the flags alone. Adding a word would muddy that. The flag is still read before the mode parsing, so the order of defaults and overrides is unaffected.

The video step goes inside `if(sdp!=null)` but after the closing brace of the audio `if(ma!=null)` block. That placement matters: a body with video and no audio must still get its video treated. Putting the call inside the audio block would silently skip audio-less bodies. The step only runs on the same path as audio processing, meaning when `(flagForwardReINVITE || fSelf)` holds and the packet has content. So in block mode a re-INVITE that is answered locally is not touched, just as its audio is not.

Payload sorting for video obeys the same flagSortPayloadType as audio. I see no need for a separate switch: whoever turns sorting off wants payload order preserved everywhere. For example, an m= value whose payload fields are 99 34 31 is left exactly as received today. With the new option on and sorting on, doSortPayloadType returns the rebuilt value with 31 34 99, and replaceValue('m', ...) stores it. With the values already ascending, it returns null and nothing is replaced, the same as for audio.

For configured attributes, suppose the environment holds `sdp.video.a.1` as "framerate:15 " with a trailing space, and no `sdp.video.a.2`. Today the video description is unchanged. With the option on, the value is trimmed, becomes "a=framerate:15", and is added once. A second packet whose video already carries "a=framerate:15" gets no duplicate. If someone sets `sdp.video.a.1` and `sdp.video.a.3` but not `.2`, only the first is applied, the same gap rule as audio.

On errors, doSortPayloadType calls Integer.parseInt, which throws on a non-numeric payload field. Today that throws out of the audio block into the catch around the SDP handling, which logs it when bLogStatus is set. The helper declares throws Exception and does not catch anything itself, so that stays true. The doSortPayloadType comment that says it throws "to the caller, whose catch logs it" is no longer literally right, because its direct caller is now the helper. I will reword it to say the exception passes up to procINVITE's catch.

One consequence of the ordering is that an exception in audio sorting also skips the video step, since both sit in the same try. I accept that. Such a body is already malformed, the whole SDP step is logged as failed today, and it keeps the error handling in one place rather than adding a second nested catch.

The startup status line in init currently reports the plugin version and the mode word. When bLogStatus is on I will append " video=on" or " video=off" after the mode. An operator can then confirm the option took effect without guessing from traffic. This changes a log text only. It is behind the existing level-16 check, and nothing parses it as far as I can tell from this code.

Some things stay put. The direction logic still reads `getDirectionAttribute(ma)` for audio and falls back to session level. attrUacOffer and attrUasOffer are set only from audio. composeSdpBase still strips direction only on audio and session level, and composeSdpAnswer adds it only on audio. Convert mode is untouched, since it works on the raw SDP text in the other branch of the if, away from any of this. takeMediaDesc with "video" is probably handled the same way as "audio" by the Sdp class, since it is keyed by the media word. I expect it to return the first video description or null, and the code copes with null.

A test should pin several things down. With the option off, a body with audio and video comes out with the video line byte-identical. With it on, video payloads are sorted when pt.sort is on and left alone when it is off. `sdp.video.a.N` attributes are added, trimmed, not duplicated, and stop at the first gap. A video-only body is processed. Audio output, including the sendrecv insertion on requests and the answer attribute on responses, is identical with the option on and off. A non-numeric video payload leads to the logged exception path rather than an unhandled error.

@@ -22,6 +22,9 @@
 	// flag for sorting media payload numbers ('true': sort, 'false': no sort)
 	boolean flagSortPayloadType = true;
 	
+	// flag for applying payload sorting and configured attributes to video media as well ('true': apply)
+	boolean flagVideoMedia = false;
+	
 	// URI assigned in Contact header of INVITE
 	String uriUacContact = null;
 
@@ -77,6 +80,7 @@
 		// unknown word leaves them as they are.
 		flagForwardReINVITE = env.getFlag("net.sip.rfc3264handler.forward.reinvite", flagForwardReINVITE);
 		flagSortPayloadType = env.getFlag("net.sip.rfc3264handler.pt.sort", flagSortPayloadType);
+		flagVideoMedia = env.getFlag("net.sip.rfc3264handler.video", flagVideoMedia);
 		
 		// SDP conversion mode
 		if(arg!=null && arg.length>1) {
@@ -112,6 +116,7 @@
 			} else {
 				sbLog.append("block");
 			}
+			sbLog.append(" video=").append(flagVideoMedia ? "on" : "off");
 			log.println(sbLog.toString(), loglevel, 16);
 		}
 	}
@@ -215,25 +220,8 @@
 						// Audio
 						ma = sdp.takeMediaDesc("audio");
 						if(ma!=null) {
-							// sort payload type number
-							if(flagSortPayloadType) {
-								String sNewMval = doSortPayloadType(ma.getValue('m'));
-								if(sNewMval != null) {
-									ma.replaceValue('m', sNewMval);
-								}
-							}
-							
-							// add configured audio attributes
-							int rmaId = 1;
-							// Reads sdp.audio.a.1, sdp.audio.a.2 and on until the first missing
-							// key, so a gap ends the list; an attribute already in the audio
-							// description is not added twice.
-							for(String sId ; (sId = ss.env.getStr("sdp.audio.a."+rmaId))!=null ; rmaId++) {
-								sId = sId.trim();
-
-								sId = new StringBuilder().append("a=").append(sId).toString();
-								if (ma.getValue(sId) == null) ma.addValue('a', sId);
-							}
+							// sort payload type number and add configured audio attributes (sdp.audio.a.N)
+							applyMediaSettings(ma, "audio");
 							
 							// Media-level direction wins; the session level is consulted only when
 							// the audio description has none.
@@ -282,6 +270,15 @@
 								}
 							}
 						}
+						
+						// Video: payload sort and configured attributes only; direction handling
+						// stays with the audio description.
+						if(flagVideoMedia) {
+							MediaDescription mv = sdp.takeMediaDesc("video");
+							if(mv!=null) {
+								applyMediaSettings(mv, "video");
+							}
+						}
 					}
 				}
 				catch(Exception e) {
@@ -478,10 +475,38 @@
 	}
 	
 	/**
+	 * Applies the per-media settings to one media description: sorts its payload numbers when
+	 * flagSortPayloadType is set, then adds the attributes configured as sdp.<media>.a.1,
+	 * sdp.<media>.a.2 and on until the first missing key, so a gap ends the list; an attribute
+	 * already in the description is not added twice. A non-numeric payload makes the sort throw
+	 * through to the caller.
+	 */
+	void applyMediaSettings(MediaDescription md, String sMedia) throws Exception
+	{
+		// sort payload type number
+		if(flagSortPayloadType) {
+			String sNewMval = doSortPayloadType(md.getValue('m'));
+			if(sNewMval != null) {
+				md.replaceValue('m', sNewMval);
+			}
+		}
+		
+		// add configured attributes for this media
+		String sKeyPrefix = new StringBuilder().append("sdp.").append(sMedia).append(".a.").toString();
+		int rmaId = 1;
+		for(String sId ; (sId = ss.env.getStr(sKeyPrefix+rmaId))!=null ; rmaId++) {
+			sId = sId.trim();
+			
+			sId = new StringBuilder().append("a=").append(sId).toString();
+			if (md.getValue(sId) == null) md.addValue('a', sId);
+		}
+	}
+	
+	/**
 	 * Bubble-sorts the payload numbers of an m= value numerically, leaving its first three fields
 	 * in place, and returns the rebuilt value, or null when there are fewer than two payload
 	 * numbers or they were already in order; for example payloads 8 0 18 become 0 8 18. A
-	 * non-numeric payload makes Integer.parseInt throw to the caller, whose catch logs it.
+	 * non-numeric payload makes Integer.parseInt throw up to procINVITE, whose catch logs it.
 	 */
 	static String doSortPayloadType(String mval)
 	{
